The equipment sheet can only mark an item as selected if that item's row is already on screen. If the selection includes equipment missing from the list, or a selection arrives before the list is drawn, the sheet crashes. If the list is drawn again, every item appears twice and the check lands on the older row. Marking should work whatever the order of these calls. A redraw should show only the latest list with its checks kept, every row for a selected item should show its check, and a selected item without a row should be tolerated.

Today the check mark of an equipment exists only as the visibility of an image inside a row. Both selectEquipment and unselectEquipment build the tag from the equipment's id, ask equipmentsContainer for a view with that tag, and then immediately call findViewById on whatever comes back. The comment in selectEquipment admits the condition: it relies on drawEquipments having already added a row for that id. Nothing in these methods enforces that, and nothing remembers a selection that could not be shown.

The first consequence is a crash. Suppose the drawn list holds ids 1, 2 and 3 and the selection handed over contains id 9, perhaps because the available equipment has changed since the choice was made. findViewWithTag("equipment_9") returns null, and calling findViewById on it throws a NullPointerException. The training configuration sheet passes its list and its selection as two separate arguments, so the two can disagree. The presenter probably marks the existing selection while it attaches, in which case the exception comes up while the dialog is still being constructed and the user never gets the sheet at all.

The second consequence concerns redraws. drawEquipments inflates each row straight into equipmentsContainer and never takes earlier rows out. Drawing ids 1, 2 and 3 twice leaves six rows, with two tagged equipment_3. findViewWithTag returns the first match, so selecting id 3 marks the older copy while the newer one stays bare. The same first-match rule applies if a single list happens to contain two entries with one id: both rows can be tapped, but only the upper one ever changes.

A safe call on the lookup result would stop the exception, but it would also throw the selection away without a trace. If selectEquipment(3) came before the list was drawn, the row would later appear unchecked although the item counts as selected, which is arguably worse than a crash because the user would be shown something untrue. So the sheet has to hold the marked state itself, and the rows have to be drawn from that state.

I therefore keep two small collections next to the binding. selectedTags holds the tags of everything currently marked, with or without a row, and equipmentRows holds the row views this dialog has added. Both must be declared above the init block: the header comment says init calls attach, and attach may call drawEquipments at once. A property declared further down would still be null at that moment despite its non-null type, so I put that reason in its comment.

With these in place, selectEquipment adds the tag to selectedTags and makes the check visible on every row carrying it, while unselectEquipment removes the tag and sets the check to INVISIBLE, preserving the space beside the title as before. For the list 1, 2, 3 with id 9 selected, the set gains equipment_9, no row matches, and the sheet carries on. For selectEquipment(3) followed by drawing 1, 2, 3, the set already contains equipment_3 when the third row is added, so that row appears with its check.

drawEquipments first removes the rows it added earlier and then builds the new ones. I prefer removing the tracked rows one by one to calling removeAllViews, because the container could also hold something declared in its layout, and this method has no business deleting that. After each row is added, its check is made visible only if its tag is in selectedTags. Otherwise I leave the visibility the layout gives it, so the first drawing of an unselected item looks the way it does now.

The key stays the existing equipment_ tag string. I could use the id itself in a map, but the tag already identifies a row, and keeping it on the row root means any lookup by tag elsewhere, in a UI test for instance, still finds it. Building that string in one helper removes the three copies of the template that must agree today. The ConstraintLayout import goes as well, since it served only the two tag lookups; the rows are kept as plain View.

The set is purely about display. The dialog does not use it to alter the selection list or filter out items without a row, so an absent item like id 9 is not dropped behind the caller's back. What should happen to such an item on saving is the presenter's decision.

A test should pin down four cases: selecting an id without a row does not throw; selecting before drawing gives a checked row; drawing 1, 2, 3 twice with id 3 selected gives three rows, the last of them checked; and two rows sharing an id are marked and unmarked together. I would also cover an item that is selected, unselected and then redrawn, because a tag left behind in the set would bring back a check the user has cleared.

@@ -4,6 +4,8 @@
  * callback. The presenter calls back into drawEquipments, selectEquipment, unselectEquipment and
  * closeView. The init block wires close, save and dismiss handling and sets the content view
  * before calling attach, so the presenter starts only once the sheet is fully set up.
+ * The sheet remembers which equipments are marked apart from the rows that show them, so the
+ * presenter may draw, select and unselect in any order.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
@@ -11,7 +13,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obveria.trainingsdk.R
@@ -34,6 +35,18 @@
      * containers exist when listeners are attached.
      */
     private val binding = TrainingsdkViewMoreEquipmentBottomSheetDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Tags of the equipments marked as selected, whether or not a row shows them right now.
+     * Declared above the init block because attach may already reach the methods that use it.
+     */
+    private val selectedTags = mutableSetOf<String>()
+
+    /**
+     * The rows added by the latest drawEquipments call. Declared above the init block for the
+     * same reason as selectedTags.
+     */
+    private val equipmentRows = mutableListOf<View>()
 
     /**
      * Lazily constructed, so the presenter is first created by the attach call in init.
@@ -63,27 +76,54 @@
     }
 
     override fun drawEquipments(equipments: List<Material>) {
+        // Only the rows added here are removed, anything else in the container stays.
+        equipmentRows.forEach { row -> binding.equipmentsContainer.removeView(row) }
+        equipmentRows.clear()
+
         equipments.forEach {equipment ->
             val moreEquipmentBinding = TrainingsdkViewMoreItemBinding.inflate(layoutInflater, binding.equipmentsContainer, true)
-            // For an equipment with id 3 the tag is equipment_3, and the select and unselect
-            // methods use that tag to find the row again.
-            moreEquipmentBinding.root.tag = "equipment_${equipment.id}"
+            val tag = equipmentTag(equipment)
+            moreEquipmentBinding.root.tag = tag
             moreEquipmentBinding.title.text = equipment.name
             moreEquipmentBinding.itemContainer.setOnClickListener { presenter.onEquipmentClicked(equipment) }
+            equipmentRows.add(moreEquipmentBinding.root)
+
+            if (tag in selectedTags) {
+                setCheckVisibility(tag, View.VISIBLE)
+            }
         }
     }
 
     override fun selectEquipment(equipment: Material) {
-        // Relies on drawEquipments having already added a row tagged with this equipment's id.
-        val moreEquipmentContainer = binding.equipmentsContainer.findViewWithTag<ConstraintLayout>("equipment_${equipment.id}")
-        moreEquipmentContainer.findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
+        val tag = equipmentTag(equipment)
+        // Remembered even without a row, so that drawEquipments can show the check later.
+        selectedTags.add(tag)
+        setCheckVisibility(tag, View.VISIBLE)
     }
 
     override fun unselectEquipment(equipment: Material) {
-        val moreEquipmentContainer = binding.equipmentsContainer.findViewWithTag<ConstraintLayout>("equipment_${equipment.id}")
+        val tag = equipmentTag(equipment)
+        selectedTags.remove(tag)
         // INVISIBLE keeps the check mark's space in the row, unlike GONE, so the title stays in
         // place.
-        moreEquipmentContainer.findViewById<AppCompatImageView>(R.id.check).visibility = View.INVISIBLE
+        setCheckVisibility(tag, View.INVISIBLE)
+    }
+
+    /**
+     * For an equipment with id 3 the tag is equipment_3. It identifies both the row and the
+     * remembered selection.
+     */
+    private fun equipmentTag(equipment: Material): String {
+        return "equipment_${equipment.id}"
+    }
+
+    /**
+     * Applies to every row with the given tag and does nothing when there is none.
+     */
+    private fun setCheckVisibility(tag: String, visibility: Int) {
+        equipmentRows.filter { row -> row.tag == tag }.forEach { row ->
+            row.findViewById<AppCompatImageView>(R.id.check).visibility = visibility
+        }
     }
 
     override fun getViewContext(): Context {
